Turning the receiver ids into list rows is written out twice, once for employees found in the organization database and once for resigned employees, and the two copies set the same three fields by hand. The second copy also sits behind a check that can never fail, which makes the fallback look more conditional than it is. Please have one definition of what a fresh receiver row contains and make the loading code read straight through. The rows, their order, the empty read date and the handling of unknown ids and errors must stay exactly as they are.

loadReceivers fills one list from two sources. The cursor loop wraps each EmployeeInfo in a MsgReceiverItem, sets the employee info, the sequence taken from getEid and an empty read date, and adds it to receivers. Further down, an id missing from the query result is looked up with getResignInfo, and if a record exists the same wrapping is spelled out again under the names rsEmpInfo and rsEmp. Only the way the EmployeeInfo is constructed really differs.

The cost is that the definition of a new row lives in two places. If a row needs another initial value, or the sequence has to come from somewhere else, someone has to remember both copies. Missing one gives resigned employees subtly different rows from everyone else, and that is easy to overlook because resigned receivers are probably the rarer case when trying the screen by hand.

The control flow is also more cautious than it needs to be. The list un is declared as null at the top, assigned only once moveToFirst has succeeded, and then tested with isEmpty before the resigned lookup. But the loop is a do/while that adds an id on every pass, so by the time the test runs un holds at least one element. The check is always true, and it costs a nesting level around code that is already three blocks deep inside the branch.

I want a small private method, createReceiverItem, that takes an EmployeeInfo and returns the row with the three fields set. Both sources then reduce to building their EmployeeInfo and adding the result. The id list can be declared where it is first filled, inside the branch that uses it, and the loop over arg can stand directly in that branch. The temporaries declared ahead of the loop are no longer needed either, since empInfo can be local to each pass.

A constructor on MsgReceiverItem taking an EmployeeInfo would be the other obvious home for this. I prefer to keep it here, because the empty read date is a choice this screen makes for a row it has just loaded, and the item type probably serves the server response as well. Collecting all EmployeeInfo objects first and wrapping them in a final pass would also remove the duplicate, but it adds a second list and another loop for no gain. I also leave un as an ArrayList: swapping the collection type is a separate question from the repetition.

Take arg as "101", "205", "309", where the query returns 101 and 309 and a resign record exists for 205. Today the cursor loop adds rows for 101 and 309, un becomes those two ids, the isEmpty test passes, and the loop over arg appends a row for 205 with its own sequence and an empty read date. With the new lines the cursor loop adds the same two rows through createReceiverItem, and the loop over arg appends the same third row. If getResignInfo returns null for 205, neither form adds anything for it at that point.

The case I have to be careful with is a query that finds nobody. With only "205" passed and an empty cursor, moveToFirst returns false and the whole block is skipped today, resigned lookup included. Dropping the isEmpty test must not move that lookup out of the block, or the screen would start showing rows it does not show now. So the loop over arg stays inside the same branch. Exceptions do not change either: the new method is called within the same try, so a failure while building a row still reaches the existing catch.

A test should pin the mixed case above, checking order, sequence and empty read date for both kinds of row, plus the empty-cursor case where no resigned lookup happens. Nothing outside needs to follow: MsgReceiverListActivity creates the fragment through its no-argument constructor and implements OnDataBackListener, and neither is touched. The new method is private, so it adds nothing for other classes to depend on.

@@ -193,39 +193,25 @@
       return null;
     }
     ArrayList<MsgReceiverItem> receivers = new ArrayList<MsgReceiverItem>();
-    ArrayList<String> un = null;
     Cursor c = null;
     OrganizeHelper helper = OrganizeHelper.getInstance(getHostActivity(), OrganizeHelper.ListMode.MESSENGER);
     try {
       // The cursor is closed in the finally block whether the query succeeds, is empty or throws.
       c = helper.queryCompInfoDefault(arg);
       if (c != null && c.moveToFirst()) {
-        un = new ArrayList<String>();
-        EmployeeInfo empInfo;
-        MsgReceiverItem temp;
+        ArrayList<String> un = new ArrayList<String>();
         do {
-          empInfo = new EmployeeInfo(c);
-          temp = new MsgReceiverItem();
-          temp.setEmpInfo(empInfo);
-          temp.setempSeq(empInfo.getEid());
-          temp.setreadDate("");
-          receivers.add(temp);
+          EmployeeInfo empInfo = new EmployeeInfo(c);
+          receivers.add(createReceiverItem(empInfo));
           un.add(empInfo.getEid());
         } while (c.moveToNext());
 
         // 조직도에서 조회되지 않은 수신자는 퇴사자 정보로 보완
-        if (!un.isEmpty()) {
-          for (String target : arg) {
-            if (!un.contains(target)) {
-              ResignInfo resignInfo = helper.getResignInfo(target);
-              if (resignInfo != null) {
-                EmployeeInfo rsEmpInfo = new EmployeeInfo(resignInfo);
-                MsgReceiverItem rsEmp = new MsgReceiverItem();
-                rsEmp.setEmpInfo(rsEmpInfo);
-                rsEmp.setempSeq(rsEmpInfo.getEid());
-                rsEmp.setreadDate("");
-                receivers.add(rsEmp);
-              }
+        for (String target : arg) {
+          if (!un.contains(target)) {
+            ResignInfo resignInfo = helper.getResignInfo(target);
+            if (resignInfo != null) {
+              receivers.add(createReceiverItem(new EmployeeInfo(resignInfo)));
             }
           }
         }
@@ -248,6 +234,17 @@
     }
 
     return receivers;
+  }
+
+  /**
+   * Builds the row for one receiver, current or resigned. The read date starts empty.
+   */
+  private MsgReceiverItem createReceiverItem(EmployeeInfo empInfo) {
+    MsgReceiverItem item = new MsgReceiverItem();
+    item.setEmpInfo(empInfo);
+    item.setempSeq(empInfo.getEid());
+    item.setreadDate("");
+    return item;
   }
 
   /* 별도 처리가 필요하지 않음 */
